The document model keeps its update time only as the raw server string, and the only thing it can do with it is reformat it for display. A screen that wants to flag recently updated works, or list works with the newest update first, has to parse that string again itself and decide how to treat missing or broken values. The model should be able to say how many days have passed since the last update, whether that is within a given number of days, and how to order items by update time. Unknown times must be handled safely, and today's formatting must not change.

Today the update time lives in the `lastUpdated` string copied from the V1Document. The only logic on it is `getLastUpdated(String format)`. That method swaps spaces for "T", hands the result to Joda's `DateTime` string constructor, and formats it with the given pattern. Any exception falls back to the stored string, so a null value, an unparsable value and a bad pattern all come back as the raw `lastUpdated`. That covers display, but nothing else. The model cannot answer the questions a list or detail screen would ask next: is this work new, and which work was updated most recently?

The list code already loops over `DocumentItem`s, and the adapter picks cover URLs per item, so a "new" badge or a sorted list is the natural next step. Without help from the model, each screen would copy the space-to-"T" trick and its own error handling. Then the rule for what counts as a valid update time would drift away from the one `getLastUpdated(String)` uses, and the comment says that rule already matches Backnumber.getBookPublicTime.

I want a single parse point inside the model. I will add a public `getLastUpdatedDateTime()` that applies exactly the current rule and returns null when the value is null or cannot be parsed. I keep the broad `catch (Exception e)` and its comment, as the existing method has them, so no input that is handled quietly today starts throwing. `getLastUpdated(String format)` then uses this helper. When it gets null back, it returns `this.lastUpdated`. Otherwise it formats inside the same try/catch, so an invalid pattern still falls back to the raw string. Every outcome of the old method stays the same: null in gives null out, "abc" gives "abc", a bad pattern gives the stored string. A null pattern still goes into `toString(null)` exactly as before.

The code also suggests another approach: parse once in the constructor and keep a `DateTime` field next to `lastUpdated`. I am not doing that. It would add state that must stay consistent with the string, and it is really a caching decision rather than part of this feature. Parsing a short timestamp on demand costs little for the list sizes these screens show. The raw string stays the stored value that callers of `getLastUpdated()` already get.

Day counting is where the edge cases are. `new DateTime(String)` returns a value in the default time zone, even when the text carries an offset. So if I convert both the update time and "now" with `toLocalDate()` and pass them to `Days.daysBetween`, I get whole calendar days in the device's zone. "Updated yesterday at 23:59" therefore counts as one day ago, not zero, and that is what a badge should mean. `getDaysSinceLastUpdated()` returns that count. A server time slightly ahead of the device clock would give a negative count, so I clamp it to zero and treat it as updated today rather than as something strange. When the time is unknown, the method returns a new public constant `DAYS_SINCE_UPDATE_UNKNOWN` with value -1. After clamping, a real count can never be negative, so the sentinel cannot collide with one.

`isUpdatedWithinDays(int days)` builds on that count. Today counts as the first day, so the check is `elapsed < days`, and an unknown time is never recent. A `days` value below 1 returns false, because "within zero days" has no sensible true case. I am not adding a badge threshold constant. The period is a UI decision, and the caller should pass it explicitly.

To make both checks testable without depending on the wall clock, each public method delegates to a package-private variant that takes `now` as a `DateTime`. The public versions pass `new DateTime()`. I use the constructor rather than `DateTime.now()` so the code depends on nothing newer than the string constructor and `toString(String)` it already uses. A null `now` in the package-private variant yields the unknown sentinel instead of throwing.

For ordering, I add a public `NEWEST_UPDATE_FIRST` comparator and a static `sortByNewestUpdate(List <DocumentItem>)`. Items with a parsed time come first, newest first, by comparing the two `DateTime`s with the right-hand side first. Items whose time is unknown go after all dated ones. Ties, including the case where both times are unknown, fall back to `documentViewOrder` ascending, so the server's intended order still decides whenever the update time cannot. I write a small private `compareInt` helper instead of using `Integer.compare` so the code does not depend on a newer platform level. `Collections.sort` is stable, but the explicit tiebreak makes the order deterministic anyway. The sort helper leaves a null or one-element list alone.

Imports: the new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to `ArrayList`, and `org.joda.time.Days` next to `DateTime`. `LocalDate` only shows up as the return value of `toLocalDate()` and is passed straight into `Days.daysBetween`, so it needs no import. The generic declarations follow the file's own spacing, as in `ArrayList <Author>`.

Two comments must change so they stay true. The class header currently says the class offers getters, the author join, a reformatted update time and the introduction check. It should also mention the day count, the recency check and the ordering. The comment on `getLastUpdated(String format)` still describes the same conversion and fallback, but it should say that parsing now goes through the shared helper, so both paths are known to use one rule. I will also note on the `lastUpdated` field that it keeps the server's string as sent and that parsing happens on demand.

Here is an example. Take `lastUpdated` = "2017-04-03 10:00:00" on a device whose date is 2017-04-05. Before and after, `getLastUpdated("yyyy/MM/dd")` returns "2017/04/03". With the new code, `getDaysSinceLastUpdated` returns 2, `isUpdatedWithinDays(7)` is true, `isUpdatedWithinDays(2)` is false and `isUpdatedWithinDays(3)` is true. For `lastUpdated` = "abc", the formatted call still returns "abc". The day count is -1, every `isUpdatedWithinDays` call is false, and in a sort that item goes after every dated item.

A test should pin down the following with fixed `now` values through the package-private overloads. It should cover the same-day case giving 0, the calendar boundary where 23:59 yesterday gives 1, a future time clamped to 0, and null, empty or garbage input giving -1 and never being recent. It should check `days` values of 0 and negative. For the comparator, it should check newest first, unknown times last, and ties ordered by `documentViewOrder`. A regression case should confirm that `getLastUpdated(String)` still returns the raw string for null input, unparsable input and an invalid pattern.

Existing callers are unaffected. DetailFreeFragment, DocumentListFragment, TopActivity and the adapter use only the existing getters and `MAGAZINE_TYPE_FREE`, and none of those change signature or result. Nothing the constructor stores changes, and no stored format or server contract is touched.

@@ -2,18 +2,24 @@
  * Immutable view of one document built from a V1Document, holding its title, catch text, book URL,
  * share flag, cover data, display order, authors, characters and update time. Beyond plain
  * getters, it builds a joined author-name string and a reformatted update time. It also decides
- * whether there is any content to show in an introduction.
+ * whether there is any content to show in an introduction. The update time can be read as a
+ * parsed date, as the number of calendar days since the update, or as a recency check, and
+ * items can be ordered with the newest update first.
  */
 package jp.co.brimeren.MangaLife.Giga.model.giga;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.brimeren.MangaLife.Giga.model.api.V1Document;
 import jp.co.brimeren.MangaLife.Giga.util.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DocumentItem {
 
@@ -39,9 +45,42 @@
      * shadow java.lang, the short name used in getCharacters resolves to the same class.
      */
     private ArrayList <jp.co.brimeren.MangaLife.Giga.model.giga.Character> characters;
+    /**
+     * Kept exactly as the server sends it; getLastUpdatedDateTime parses it on demand.
+     */
     private String lastUpdated;
 
     public static final int MAGAZINE_TYPE_FREE = 6;
+
+    /**
+     * Returned by getDaysSinceLastUpdated when the update time is missing or cannot be parsed.
+     */
+    public static final int DAYS_SINCE_UPDATE_UNKNOWN = -1;
+
+    /**
+     * Orders items by update time, newest first. Items whose update time is unknown go after all
+     * dated items, and ties (including two unknown times) fall back to view order, lower first.
+     */
+    public static final Comparator <DocumentItem> NEWEST_UPDATE_FIRST = new Comparator <DocumentItem>() {
+        @Override
+        public int compare(DocumentItem lhs, DocumentItem rhs) {
+            DateTime left = lhs.getLastUpdatedDateTime();
+            DateTime right = rhs.getLastUpdatedDateTime();
+
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+
+            return compareInt(lhs.getDocumentViewOrder(), rhs.getDocumentViewOrder());
+        }
+    };
 
     public DocumentItem(V1Document document) {
         this.magazineType = document.getMagazineType();
@@ -114,6 +153,24 @@
     }
 
     /**
+     * Parses the update time with the same rule as getLastUpdated(String): spaces become "T" so
+     * Joda reads the value as ISO 8601, in the default time zone. Returns null when the update
+     * time is missing or cannot be parsed.
+     */
+    public DateTime getLastUpdatedDateTime() {
+        if (this.lastUpdated == null) {
+            return null;
+        }
+        try {
+            return new DateTime(this.lastUpdated.replaceAll(" ", "T"));
+        } catch (Exception e) {
+            //Catch IllegalArgumentException error
+            //Ex: Invalid format
+            return null;
+        }
+    }
+
+    /**
      * Joins the author names with the default delimiter.
      */
     public String getAuthorsNameJoin() {
@@ -145,12 +202,16 @@
 
     /**
      * Same conversion as Backnumber.getBookPublicTime: spaces become "T" so Joda parses the value
-     * as ISO 8601, and unparsable or null input returns the stored string unchanged.
+     * as ISO 8601, and unparsable or null input returns the stored string unchanged. Parsing goes
+     * through getLastUpdatedDateTime, and an invalid format also returns the stored string.
      */
     public String getLastUpdated(String format) {
+        DateTime updated = getLastUpdatedDateTime();
+        if (updated == null) {
+            return this.lastUpdated;
+        }
         try {
-            String date = this.lastUpdated.replaceAll(" ", "T");
-            return new DateTime(date).toString(format);
+            return updated.toString(format);
         } catch (Exception e) {
             //Catch IllegalArgumentException error
             //Ex: Invalid format
@@ -170,4 +231,54 @@
                 && getCharacters().isEmpty()
         );
     }
+
+    /**
+     * Counts whole calendar days, in the default time zone, from the update date to today. An
+     * update time later than now counts as today. Returns DAYS_SINCE_UPDATE_UNKNOWN when the
+     * update time is missing or cannot be parsed.
+     */
+    public int getDaysSinceLastUpdated() {
+        return getDaysSinceLastUpdated(new DateTime());
+    }
+
+    int getDaysSinceLastUpdated(DateTime now) {
+        DateTime updated = getLastUpdatedDateTime();
+        if (updated == null || now == null) {
+            return DAYS_SINCE_UPDATE_UNKNOWN;
+        }
+
+        int days = Days.daysBetween(updated.toLocalDate(), now.toLocalDate()).getDays();
+        return Math.max(days, 0);
+    }
+
+    /**
+     * True when the update date lies within the last {@code days} calendar days, today counting
+     * as the first. False when days is below 1 or the update time is unknown.
+     */
+    public boolean isUpdatedWithinDays(int days) {
+        return isUpdatedWithinDays(days, new DateTime());
+    }
+
+    boolean isUpdatedWithinDays(int days, DateTime now) {
+        if (days < 1) {
+            return false;
+        }
+
+        int elapsed = getDaysSinceLastUpdated(now);
+        return elapsed != DAYS_SINCE_UPDATE_UNKNOWN && elapsed < days;
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_UPDATE_FIRST.
+     */
+    public static void sortByNewestUpdate(List <DocumentItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, NEWEST_UPDATE_FIRST);
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
